When a message passed to AndroidLogger is longer than Logcat accepts in one entry, everything past the limit is lost. Error, warning and info messages are affected, and so is the message logged with a throwable. Response bodies and other long dumps therefore end mid-text, and non-ASCII text is cut even sooner because the limit is in bytes.

Long messages should arrive complete, as several consecutive entries that each carry the logger's prefix. They should break at line ends where possible and never inside a character. A throwable should be logged once, after its whole message. Messages that already fit must look exactly as they do now.

Each writer that reaches Logcat does so with a single call. `logError`, `logErrorWithFlag`, `logWarn` and `logInfo` build `"$prefix $msg"` and pass it to `Log.e`, `Log.w` or `Log.i`, while `logThrowableFlagged` passes `"$prefix$msg"` together with the throwable. None of them looks at the length of the text. Logcat stores an entry in a fixed payload of roughly 4 KB, so the tail of a longer message is dropped without any sign that it is missing.

The limit applies to the whole entry, which means the tag and the prefix use up some of it too. It is also counted in encoded bytes and not in Kotlin characters. A message of 2000 Chinese characters takes about 6000 bytes, so it is cut even though its `length` looks harmless. A simple `chunked(4000)` on the string would therefore still lose text for exactly those messages, and I count encoded bytes instead.

I put the splitting in one private function, `toEntries`, which takes the tag, the text that must open every entry, and the message, and returns the list of finished texts. The writers keep their level checks and their own priority, and they send each text through the same `Log` method as today. The opening text is a parameter because the writers do not agree on it: four of them put a space between prefix and message, and `logThrowableFlagged` does not. That difference has to survive.

The room for message text in one entry is `MAX_ENTRY_BYTES`, which is 4000, minus the encoded size of the tag and of the opening text. The value 4000 stays a little under the real payload, which also has to hold a priority byte and terminators. If a caller uses an absurdly long tag or logger name, that subtraction could reach zero or go negative, and the loop would never advance. I therefore keep the room at no less than `MIN_TEXT_BYTES`, which is 256. In that extreme case an entry can still exceed the limit, but the loop always makes progress.

For the size of a character I use the encoding that strings get when they cross into native code, which is modified UTF-8. Characters below U+0080 count as one byte, those below U+0800 as two, and everything else as three. Each half of a surrogate pair counts as three there, so an emoji costs six bytes and not the four of standard UTF-8. Counting this way gives the simpler rule and errs on the safe side.

Where the text is cut matters for readability. `findEntryEnd` first finds how many characters fit. If the rest of the message fits, that is the end. Otherwise it looks back for the last newline inside the fitting part and ends the entry just after it, so a formatted dump breaks between lines. If there is no newline, it cuts at the byte limit, stepping back one character when the cut would separate a surrogate pair. The newline stays at the end of its entry, so joining the message parts gives back the original message exactly.

Take a logger named "net", whose prefix is "[:net] ", and `logInfo("Net", msg, false)` with 10000 ASCII characters and no newline. Today there is one `Log.i` call and everything beyond roughly the first 4 KB is lost. With the new lines the opening text is 8 bytes and the tag 3, which leaves 3989 bytes of room. The result is three `Log.i` calls carrying 3989, 3989 and 2022 characters of the message, each beginning with the same prefix and space. With 3000 Chinese characters, 1329 fit per entry, so the parts hold 1329, 1329 and 342 characters.

Short messages must not change at all. For "x" the list holds the single text "[:net]  x", which is what the template produces now. A null message becomes "null" through `msg.toString()`, just as the string template renders it. An empty message needs some care, because a loop that runs only while text remains would write nothing. I use a `do`/`while` loop so that one entry with only the opening text is still written.

The throwable needs separate treatment. If every part were sent with it, the stack trace would be repeated for each one. If it went with the first part, the trace would land in the middle of the message. So `logThrowableFlagged` writes all parts but the last with the plain `Log.e`, and the last one with the throwable. When the message fits, there is only that last call, identical to the present one. How `Log` lays out the stack trace itself remains its own business, and I leave that alone.

I considered marking continuation entries with something like a part number. That would put text into the log that the caller never wrote and make copied dumps harder to reassemble, so I repeat only the prefix. Repeating it also means that filtering Logcat by logger name keeps every part. Entries from other threads may appear between two parts, since each part is its own call, but the shared tag and prefix make that easy to follow.

Nothing changes for code that creates or calls the logger. `LogFacade` builds it from a name, or an empty string, and the configured minimum level, and that constructor stays as it is. The helpers are private, so subclasses are not affected either. The one visible difference is that a long message now produces several Logcat entries where it used to produce one truncated entry.

A test should record the calls made to `Log` and check that a short, a null and an empty message each give one call with today's text. For long input it should check that the parts, with the opening text stripped, join back to the message, and that tag plus entry never exceed 4000 bytes for an ordinary tag. Chinese text, a run of emoji and a message with line breaks each deserve a case. For `logThrowableFlagged`, only the final call should carry the throwable.

@@ -9,7 +9,13 @@
 import android.util.Log
 import com.torrato.base.log.constant.LoggerLevel
 
-/** Android 原生 Logcat 实现。  */
+/** Bytes of tag, prefix and message put in one entry; Logcat drops what exceeds about 4 KB. */
+private const val MAX_ENTRY_BYTES = 4000
+
+/** Bytes always left for the message in an entry, however long the tag and prefix are. */
+private const val MIN_TEXT_BYTES = 256
+
+/** Android 原生 Logcat 实现，超长消息会拆分为多条输出。  */
 open class AndroidLogger(
     val name: String,
     val level: Int
@@ -23,7 +29,7 @@
 
     override fun logError(tag: String, msg: String?, addToDb: Boolean) {
         if (level <= LoggerLevel.ERROR.value) {
-            Log.e(tag, "$prefix $msg")
+            toEntries(tag, "$prefix ", msg).forEach { Log.e(tag, it) }
         }
     }
 
@@ -52,19 +58,19 @@
 
     override fun logErrorWithFlag(tag: String, msg: String?, addToDb: Boolean) {
         if (level <= LoggerLevel.ERROR.value) {
-            Log.e(tag, "$prefix $msg")
+            toEntries(tag, "$prefix ", msg).forEach { Log.e(tag, it) }
         }
     }
 
     override fun logWarn(tag: String, msg: String?, addToDb: Boolean) {
         if (level <= LoggerLevel.WARN.value) {
-            Log.w(tag, "$prefix $msg")
+            toEntries(tag, "$prefix ", msg).forEach { Log.w(tag, it) }
         }
     }
 
     override fun logInfo(tag: String, msg: String?, addToDb: Boolean) {
         if (level <= LoggerLevel.INFO.value) {
-            Log.i(tag, "$prefix $msg")
+            toEntries(tag, "$prefix ", msg).forEach { Log.i(tag, it) }
         }
     }
 
@@ -82,8 +88,11 @@
     ) {
         if (level <= LoggerLevel.ERROR.value) {
             // Unlike the other writers, this joins prefix and message with no extra space, and
-            // passes the throwable so Logcat appends its stack trace.
-            Log.e(tag, "$prefix$msg", throwable)
+            // passes the throwable with the last entry so Logcat appends its stack trace once,
+            // after the whole message.
+            val entries = toEntries(tag, prefix, msg)
+            entries.dropLast(1).forEach { Log.e(tag, it) }
+            Log.e(tag, entries.last(), throwable)
         }
     }
 
@@ -106,4 +115,51 @@
     override fun w(tag: String, msg: String?) {
         logWarn(tag, msg, false)
     }
+
+    /**
+     * Cuts [msg] into texts that each fit one Logcat entry under [tag], every one starting with
+     * [head]. A message that fits gives a single text, [head] followed by [msg].
+     */
+    private fun toEntries(tag: String, head: String, msg: String?): List<String> {
+        val text = msg.toString()
+        val room = (MAX_ENTRY_BYTES - encodedSize(tag) - encodedSize(head))
+            .coerceAtLeast(MIN_TEXT_BYTES)
+        val entries = mutableListOf<String>()
+        var start = 0
+        // Runs at least once, so an empty message still writes its entry.
+        do {
+            val end = findEntryEnd(text, start, room)
+            entries.add(head + text.substring(start, end))
+            start = end
+        } while (start < text.length)
+        return entries
+    }
+
+    /** Returns the exclusive end of the part of [text] from [start] that fits in [room] bytes. */
+    private fun findEntryEnd(text: String, start: Int, room: Int): Int {
+        var end = start
+        var used = 0
+        while (end < text.length) {
+            used += encodedSize(text[end])
+            if (used > room) break
+            end++
+        }
+        if (end == text.length) return end
+        // Prefer to break after a line; otherwise only avoid splitting a surrogate pair.
+        val lineBreak = text.lastIndexOf('\n', end - 1)
+        if (lineBreak >= start) return lineBreak + 1
+        return if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end - 1 else end
+    }
+
+    private fun encodedSize(text: String): Int =
+        text.fold(0) { size, char -> size + encodedSize(char) }
+
+    /** Size in modified UTF-8, where each half of a surrogate pair takes three bytes. */
+    private fun encodedSize(char: Char): Int {
+        return when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
+    }
 }
